Wiring a LoanDocumentsPresenter takes ten separate static calls today. Every factory repeats the same ten lines, and nothing tells a caller that one was left out: the missed field just stays null until the presenter uses it. The setter names also do not match the fields they fill, so a reviewer cannot easily check a wiring block by reading it. Add one public entry point, `injectMembers`, that fills all ten dependencies in a single call and returns the presenter. Leaving out a dependency should then be a compile error. The existing setters must keep working exactly as they do now.

The class is a set of static setters. Each one writes one dependency into one package-visible field of LoanDocumentsPresenter. The header comment says this plainly: no setter checks for null, no setter depends on another, and each field stays null until its own setter has run. Several names are misleading on top of that. injectLogger fills progressController, injectTracker fills errorDialogController, and injectAnalytics fills loanRejectionProcessor. The comment's own advice is to match setters by parameter type.

The program wires the presenter in at least two places, a catalog provider and a presenter factory. Both use the same ten calls in the same order: injectBinder, injectController, injectLogger, injectDownloader, injectNavigator, injectRouter, injectTracker, injectConfig, injectAnalytics, injectScreen. Nothing in the type system ties those ten calls together. If a new factory drops injectScreen, it still compiles, and renraNiaResultScreenInvoker stays null. The misleading names make this worse. In the factory, injectLogger is fed from something called trackerProvider, and injectTracker from formatterProvider, so a reader cannot tell by eye whether every field is covered.

What I want is a single static method that takes the instance plus all ten dependencies and fills every field. Java checks arity, so a call that leaves out a dependency fails to compile instead of failing later at runtime. The ten parameter types look pairwise distinct, so most swapped arguments should also be rejected. That probably includes RenraNiaDetailSource versus RenraNiaResultSource, unless one of them extends the other, which I still have to check.

I considered making the class an instance-based injector: a constructor holding the ten dependencies and an injectMembers(instance) method. Adding a constructor with arguments would remove the implicit public no-argument constructor. The class would also stop being the purely static utility its header describes. A static method that returns the instance keeps the shape of the class as it is. It also lets a factory write its result in one expression. I also decided against renaming the existing setters or adding aliases that match the field names. Both callers use the current names, and the task is about doing the whole wiring at once, not about the names.

The new method delegates to the existing setters instead of assigning the fields directly. Each field assignment then stays in exactly one place, and the combined call behaves exactly like calling the ten setters one after another. I keep the order the callers already use, starting with injectBinder and ending with injectScreen. The setters do not depend on each other, so the order cannot change the result. Keeping it only makes moving a caller over a line-for-line match. The parameters are named after their types, such as browsingController and errorDialogPresenter, not after the misleading setter names. The Javadoc lists the target fields in argument order, so a reviewer can check a call against it.

Edge cases follow the setters on purpose. A null argument is written through as null, the same as calling the matching setter with null. Calling injectMembers on an instance that is already wired overwrites all ten fields, just as the setters overwrite theirs. I deliberately add no null checks. The header promises that nothing here validates, and a check only in the combined path would make it behave differently from the ten separate calls. The return value is the same instance that was passed in, never a copy.

Two comments need updating. The header says the class writes "one field per method", which is no longer true once a method fills all ten. It also says each field stays null until "its own setter" has run, which now needs "or injectMembers". I rewrite that paragraph and keep the rest of its promises. Existing call sites need no change: the ten setters keep their names, signatures and bodies. Moving the two callers to injectMembers can come later, one call site at a time.

An example: take a fresh presenter and ten non-null mocks, with screen one of them. Today, calling the nine setters other than injectScreen compiles, and afterwards renraNiaResultScreenInvoker is null while the other nine fields are set. With the new method, a call that leaves out screen does not compile. A call with all ten leaves androidController equal to the AndroidController argument, capabilitiesController equal to the BrowsingController, and renraNiaResultScreenInvoker equal to screen.

A test should build a presenter and call injectMembers with ten distinct mocks. It should assert that each of the ten fields holds exactly the mock of the matching type, especially the confusing pairs: progressController, errorDialogController, loanRejectionProcessor and renraNiaProcessor. It should assert that the return value is the same presenter. A second case should pass null for one dependency and confirm that its field becomes null, overwriting a value set earlier, while the other nine are set as usual.

@@ -1,9 +1,11 @@
 /*
  * Static setters that write dependencies straight into package-visible fields of
- * LoanDocumentsPresenter, one field per method. No setter checks for null, stops a later call from
- * overwriting its field, or relies on another setter. They can therefore run in any order, and
- * each field stays null until its own setter has run. A method name often differs from the field
- * it fills, so match setters by parameter type.
+ * LoanDocumentsPresenter. Each single setter fills one field; injectMembers at the end of the
+ * class fills all ten in one call by delegating to those setters. No setter checks for null, stops
+ * a later call from overwriting its field, or relies on another setter. The single setters can
+ * therefore run in any order, and each field stays null until its own setter or injectMembers has
+ * run. A method name often differs from the field it fills, so match setters by parameter type;
+ * injectMembers takes its arguments in the order of the fields listed in its documentation.
  */
 package app.loan;
 
@@ -79,4 +81,37 @@
 	public static void injectNavigator(LoanDocumentsPresenter instance, DocumentsPresenter documentsController) {
 		instance.documentsController = documentsController;
 	}
+
+	/**
+	 * Fills every dependency field of the presenter in one call and returns the same instance.
+	 * The arguments go, in order, into pdfHashesProcessor, androidController, progressController,
+	 * capabilitiesController, documentsController, documentsDmsPdfController, errorDialogController,
+	 * renraNiaProcessor, loanRejectionProcessor and renraNiaResultScreenInvoker. Each argument is
+	 * written through its single setter above, in that order, so the result matches calling those
+	 * setters one by one. Like them, this method accepts null and overwrites earlier values.
+	 */
+	public static LoanDocumentsPresenter injectMembers(
+			LoanDocumentsPresenter instance,
+			PdfHashesInteractor pdfHashesInteractor,
+			AndroidController androidController,
+			ProgressDialogController progressDialogController,
+			BrowsingController browsingController,
+			DocumentsPresenter documentsPresenter,
+			DocumentsDmsIntentController documentsDmsIntentController,
+			ErrorDialogPresenter errorDialogPresenter,
+			RenraNiaDetailSource renraNiaDetailSource,
+			RenraNiaResultSource renraNiaResultSource,
+			RenraNiaScreen renraNiaScreen) {
+		injectBinder(instance, pdfHashesInteractor);
+		injectController(instance, androidController);
+		injectLogger(instance, progressDialogController);
+		injectDownloader(instance, browsingController);
+		injectNavigator(instance, documentsPresenter);
+		injectRouter(instance, documentsDmsIntentController);
+		injectTracker(instance, errorDialogPresenter);
+		injectConfig(instance, renraNiaDetailSource);
+		injectAnalytics(instance, renraNiaResultSource);
+		injectScreen(instance, renraNiaScreen);
+		return instance;
+	}
 }
